In select mode, a tap on a red envelope in a sent chat row toggles its selection, but a tap on the detail link in the same row still leaves the chat for the detail screen. Holding the link never brings up the long-press handling that the envelope offers either. A screen reader user also gets no word from either one on whether the message is selected. Make both behave alike: in select mode each should toggle the selection and announce its checked state, and outside it each should honour a long press. Ordinary taps must keep working as they do today.

The row has two things a finger can land on, the envelope and the detail link, and only the envelope knows about select mode. Its click goes through handleClick, which checks isSelectMode first and either flips message.select or asks the opener to open the envelope. The link's click handler has no such check: it builds an intent for the detail activity and starts it whatever mode the row is in.

That is a real trap for someone picking several messages. The link belongs to the same message as the envelope, so a tap on it during selection reads as picking that message. Instead the user is taken to another screen, and the message they meant to pick is still not picked.

A concrete case makes the cause plain. Take a bound message with select false while isSelectMode is true. Under the present lines a tap on the envelope sets select to true and calls select(true), while a tap on the link starts the detail activity and leaves select false. Under the new lines both taps set select to true and call select(true), and no activity starts. A second tap on either one brings the flag back to false.

The long press has a similar gap. Only the envelope is given a long-click listener. The link has a click listener alone, so Android does not treat it as long-clickable, and holding it then releasing simply counts as a click. Outside select mode that means a user who holds the link gets the detail screen rather than whatever the long-click listener offers for the message.

The existing handleLongClick already has the right shape for both targets. It hands the bound message to chatItemLongClickListener outside select mode and returns true, and it returns false in select mode so that the release still arrives as a click. Pointing the link at the same method gives both halves at once: the long press is served in normal mode, and a held link in select mode ends in a click that now toggles. The explanation beside that return needs to speak of either target.

For the tap I split the select-mode half out of handleClick into a method that reports whether it took the tap. Each handler then asks it first and carries on with its own action only when the answer is no. The alternative is to copy the isSelectMode branch into the link's handler, but then the flip and its follow-up work live in two places, and the two targets could drift apart again. Disabling or hiding the link during selection is another option, yet a dead area in the middle of a selectable row is hardly better than a wrong one, and it would need a reliable signal every time the mode changes.

What stays behind is the opening of the envelope, which keeps its check for a missing opener. With isSelectMode false and an opener set, a tap on the envelope still calls openRedEnvelope with the bound message; with no opener set, it still does nothing. The link outside select mode still builds the same intent from the same message and starts it.

The third part is what a screen reader learns. The check image follows the flag, but neither the click path nor the binding code shown around it describes the envelope or the link as something that can be checked. Once both targets act as the check control for the message, they should say so. An accessibility delegate suits this, because it is a platform hook that I can set on both views from outside, without touching the envelope view's own class.

The delegate reads isSelectMode and the bound message at the moment it is asked, so it holds no copy that could go stale. In select mode it marks the node as checkable and sets its checked state from message.select. Outside select mode it leaves the node exactly as the view itself describes it, so a normal row gains no misleading check state. I also fill in the checked state on events: the click event Android sends follows the click listener, so it carries the state after the flip.

Android may hold on to a node it has already fetched, so a flip has to be announced. Tapping the link changes the envelope's state as well, and the click event only speaks for the view that was tapped. I therefore send a content-changed event from both views after a toggle. When no accessibility service is enabled these calls send nothing, and a view that is not on screen, such as a hidden link, sends nothing either.

Binding needs the same announcement. A reused row can go from a selected message to an unselected one, and entering select mode probably rebinds the rows already on screen, though that lives in the list code and is worth checking. The announcement has to come after the message field is assigned, since the delegate reads that field; the end of onPostMessage, once the link's visibility is settled, is the natural spot.

There are a few edges to respect. The delegate could in principle be asked about a row with no bound message, so it treats a missing message as unchecked rather than failing while a screen reader walks the tree. The link's long press relies on chatItemLongClickListener being set, exactly as the envelope's does today, so I add no different rule for it. If the envelope view already installs an accessibility delegate of its own, mine would replace it; I expect it does not, but that deserves a quick look.

Nothing changes for code that creates the row. ChatItemViewFactory constructs it with a context alone, and both constructors keep their signatures. The existing handler methods keep their names and parameters too. The class description at the top has to change, because it describes the link only as the thing that starts the detail activity, which is no longer the whole story.

Tests should pin the link down in both modes. With isSelectMode true and select false, clicking the link should leave select true and start no activity, and a long click should return false without reaching the listener. With isSelectMode false, clicking the link should start the detail activity and leave select alone, and a long click should return true and pass the bound message on. For accessibility, a node from either view in select mode should be checkable, with a checked state equal to message.select before and after a toggle, and the delegate should add neither mark outside select mode. The envelope's own taps deserve the same checks, since their code moves.

@@ -1,11 +1,13 @@
 /*
  * Renders a red-envelope chat row and routes taps on it. The constructors inflate the layout and
  * then wire listeners. onPostMessage stores the bound message, and every click handler reads that
- * stored message, so a bind must come before the user can tap. A plain tap asks the chat message
- * opener to open the envelope, but in select mode it flips the message's selection flag instead; a
- * long press reaches the long-click listener only outside select mode. The detail link is shown
- * only for envelopes that RedEnvelopeHelper reports as self-sent, and it starts the detail
- * activity for the bound message.
+ * stored message, so a bind must come before the user can tap. The row has two touch targets, the
+ * envelope and the detail link, and the link is shown only for envelopes that RedEnvelopeHelper
+ * reports as self-sent. Outside select mode a plain tap on the envelope asks the chat message
+ * opener to open it, a plain tap on the link starts the detail activity for the bound message, and
+ * a long press on either one reaches the long-click listener. In select mode a tap on either one
+ * flips the message's selection flag instead, and both report themselves to accessibility services
+ * as checkable, with the flag as their checked state.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,11 +69,19 @@
         redEnvelopeView.setOnClickListener(this::onRedEnvelopeClick);
         redEnvelopeView.setOnLongClickListener(this::onRedEnvelopeLongClick);
         checkDetailView.setOnClickListener(this::onCheckDetailClick);
+        checkDetailView.setOnLongClickListener(this::onCheckDetailLongClick);
+
+        // Both touch targets stand for the same message, so one delegate describes them both.
+        SelectStateDelegate selectStateDelegate = new SelectStateDelegate();
+        redEnvelopeView.setAccessibilityDelegate(selectStateDelegate);
+        checkDetailView.setAccessibilityDelegate(selectStateDelegate);
 
     }
 
     void onRedEnvelopeClick(View v) {
-        handleClick();
+        if (!toggleInSelectMode()) {
+            openBoundEnvelope();
+        }
     }
 
     boolean onRedEnvelopeLongClick(View v) {
@@ -77,14 +89,23 @@
     }
 
     void onCheckDetailClick(View v) {
-        Intent intent = RedEnvelopeDetailActivity.newIntent(getContext(), message);
-        getContext().startActivity(intent);
+        // In select mode the link only toggles the selection, so the user is not taken out of the
+        // chat while picking messages.
+        if (!toggleInSelectMode()) {
+            Intent intent = RedEnvelopeDetailActivity.newIntent(getContext(), message);
+            getContext().startActivity(intent);
+        }
+    }
+
+    boolean onCheckDetailLongClick(View v) {
+        return handleLongClick();
     }
 
     private boolean handleLongClick() {
         boolean result = false;
         // Returning false in select mode leaves the long press unconsumed, so Android still
-        // delivers the click on release, and that click toggles the selection.
+        // delivers the click on release, and that click toggles the selection, whichever of the
+        // two touch targets was held.
         if (!isSelectMode) {
             chatItemLongClickListener.onRedEnvelopeLongClick(message);
             result = true;
@@ -93,21 +114,35 @@
         return result;
     }
 
-    private void handleClick() {
-        if (isSelectMode) {
-            // The flag is flipped on the message itself and then passed to select, so the check
-            // image follows the model's state.
-            message.select = !message.select;
-
-            select(message.select);
-
-        } else {
-            // When no opener has been set, a plain tap outside select mode does nothing.
-            if (chatMessageOpener != null) {
-                chatMessageOpener.openRedEnvelope(message);
-            }
-        }
-
+    // Returns true when select mode has used up the tap, in which case the caller must not go on
+    // to its own action.
+    private boolean toggleInSelectMode() {
+        if (!isSelectMode) {
+            return false;
+        }
+
+        // The flag is flipped on the message itself and then passed to select, so the check
+        // image follows the model's state.
+        message.select = !message.select;
+
+        select(message.select);
+        notifySelectStateChanged();
+
+        return true;
+    }
+
+    private void openBoundEnvelope() {
+        // When no opener has been set, a plain tap outside select mode does nothing.
+        if (chatMessageOpener != null) {
+            chatMessageOpener.openRedEnvelope(message);
+        }
+    }
+
+    // A change of state concerns both touch targets, while the click event that Android sends
+    // covers only the tapped one. Nothing is sent when no accessibility service is enabled.
+    private void notifySelectStateChanged() {
+        redEnvelopeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        checkDetailView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
@@ -126,6 +161,9 @@
         } else {
             checkDetailView.setVisibility(View.GONE);
         }
+
+        // The delegate reads this.message, so this has to follow the assignment above.
+        notifySelectStateChanged();
     }
 
 
@@ -155,4 +193,31 @@
         return message;
     }
 
+    // Describes a touch target as a check control while select mode is on. The state is read when
+    // it is asked for, so the delegate needs no update on a bind or a change of mode.
+    private class SelectStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSelectMode) {
+                info.setCheckable(true);
+                info.setChecked(isBoundMessageSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSelectMode) {
+                event.setChecked(isBoundMessageSelected());
+            }
+        }
+
+        // Unlike a tap, a query may come before the first bind; such a row counts as unchecked.
+        private boolean isBoundMessageSelected() {
+            return message != null && message.select;
+        }
+    }
+
 }
